parseRegisterState treats a register-state name as found wherever it appears inside the shell response, even in the middle of a longer word. A response carrying a state this class does not know, such as REGISTER_OLT_OK_CONNECT_ITMS_TIMEOUT, or a word like UNREGISTER_OK, is reported as a known state instead of falling through to REGISTER_IBOX_NULL. The app can then show a registration outcome the device never gave. A name should count only when it stands as a whole word in the response. When several names appear, the same precedence should apply as today, and case sensitivity should not change.

parseRegisterState runs a chain of contains tests over the whole response and returns the first name that occurs anywhere in it. The comment above it explains why the order matters. Longer names come before the shorter names they contain, so REGISTER_OLT_OK_CONNECT_ITMS is tried before REGISTER_OLT_OK, and that before REGISTER_OLT. For the sixteen names in the list this ordering holds up. Every shorter name that sits inside a longer one is checked later.

The trouble is with words that are not in the list. contains has no notion of where a word starts or ends. Any token that merely has a known name as a substring is taken as that name. REGISTER_OLT_OK_CONNECT_ITMS_TIMEOUT comes back as REGISTER_OLT_OK_CONNECT_ITMS. "UNREGISTER_OK" and "REGISTER_OK1" both come back as REGISTER_OK. Ordering cannot fix this, because the longer word is simply not among the names. The javadoc promises that input matching none of the names gives REGISTER_IBOX_NULL, but in practice a near-miss is silently mapped to a real state. For a registration status that is the worst outcome: a wrong answer that looks right.

The fix is to compare whole words. I split the response at every run of characters that are not a letter, digit or underscore, and I accept a name only if some word equals it exactly. Underscores have to stay inside words, because the names themselves are built from them. Any other punctuation or whitespace a shell might print around the state, such as spaces, colons, equals signs, semicolons or newlines, then acts as a boundary. I prefer this to extending the substring tests with hand-written boundary checks. Those would have to be repeated sixteen times. A single split followed by equals is easier to read and to trust.

With exact matching, a response that holds just one known name gives that name whatever the order of the list. Order still matters when a response holds several known names. Today the first name in the chain that occurs wins, so I keep the names in a private array in exactly the same order and loop over the names in the outer loop and the words in the inner one. That reproduces the present precedence. Keeping the names in an array also removes the repeated literal pairs, where a typo in one half of a pair could return a name different from the one tested.

Two examples show the difference. "state REGISTER_OLT_OK" gives REGISTER_OLT_OK before and after, since "REGISTER_OLT_OK" is one of its words. "result REGISTER_OLT_OK_CONNECT_ITMS_TIMEOUT" gives REGISTER_OLT_OK_CONNECT_ITMS today. With whole-word matching no word equals any name, so it gives REGISTER_IBOX_NULL, which is what the comment already claims for unmatched input.

For edge cases, null and empty input still return REGISTER_IBOX_NULL through the same TextUtils.isEmpty check, now as an early return. Whitespace-only input splits into no words at all, so nothing matches and it gives REGISTER_IBOX_NULL as it does today. A leading delimiter yields an empty first word, which is harmless. Matching stays case-sensitive, as contains was, so lowercase output is not newly accepted. Hyphenated variants such as REGISTER-OK matched nothing before and match nothing now.

Two comments have to follow. The method's javadoc describes substring tests and a first-hit rule that no longer apply. The file header says only that parseRegisterState maps a response to a fixed set of names, and it should say the match is on whole words. The return value is still one of the same seventeen strings, so callers comparing against those names need no change. Callers that relied on near-miss words being accepted would now see REGISTER_IBOX_NULL, which is the intended difference.

A test should cover several cases. Each of the sixteen names on its own line returns itself. A name surrounded by punctuation, as in "state=REGISTER_OK;", is still found. Longer unknown words such as REGISTER_OK_DOWN_BUSINESS_X and prefixed words such as UNREGISTER_OK give REGISTER_IBOX_NULL. A response containing both REGISTER_OLT and REGISTER_OK returns REGISTER_OLT, because REGISTER_OLT comes earlier in the order. Null, empty and whitespace-only inputs give REGISTER_IBOX_NULL.

@@ -1,7 +1,8 @@
 /*
  * Builds the text commands for the device shell. Most are fixed strings returned as is, and a few
  * append a caller value to an mdm setpv, loid or addr prefix. parseRegisterState maps a shell
- * response to one of a fixed set of register-state names. Nothing here sends or runs a command.
+ * response to one of a fixed set of register-state names by matching whole words of it. Nothing
+ * here sends or runs a command.
  */
 package unnamed;
 
@@ -55,30 +56,43 @@
         return ADDR_COMMAND + address;
     }
 
+    // Register states in order of precedence when a response holds more than one
+    private static final String[] REGISTER_STATES = {
+            "REGISTER_OLT_OK_CONNECT_ITMS",
+            "REGISTER_OLT_FAIL",
+            "REGISTER_OLT_OK",
+            "REGISTER_OLT",
+            "REGISTER_OK_DOWN_BUSINESS",
+            "REGISTER_OK",
+            "REGISTER_POK_TIMEOUT",
+            "REGISTER_POK",
+            "REGISTER_NOACCOUNT_NOLIMITED",
+            "REGISTER_NOACCOUNT_LIMITED",
+            "REGISTER_NOUSER_NOLIMITED",
+            "REGISTER_NOUSER_LIMITED",
+            "REGISTER_NOMATCH_NOLIMITED",
+            "REGISTER_NOMATCH_LIMITED",
+            "REGISTER_TIMEOUT",
+            "REGISTER_REGISTED"
+    };
+
     /**
-     * The checks are substring tests in a fixed order, and longer names come before the shorter
-     * names they contain, so the first hit is the most specific. For "state REGISTER_OLT_OK" the
-     * first two tests fail and the third returns REGISTER_OLT_OK rather than REGISTER_OLT. Null,
-     * empty, or input matching none of the names all give REGISTER_IBOX_NULL.
+     * The input is split into words at every run of characters other than letters, digits and
+     * underscores, and a name counts only if some word equals it exactly, so a longer unknown
+     * word such as REGISTER_OK_PENDING is not taken for REGISTER_OK. For "state REGISTER_OLT_OK"
+     * the word REGISTER_OLT_OK gives REGISTER_OLT_OK. If several names appear, the one earliest
+     * in REGISTER_STATES wins. Null, empty, or input with no word equal to a name all give
+     * REGISTER_IBOX_NULL.
      */
     public static String parseRegisterState(String input) {
-        if (!TextUtils.isEmpty(input)) {
-            if (input.contains("REGISTER_OLT_OK_CONNECT_ITMS")) return "REGISTER_OLT_OK_CONNECT_ITMS";
-            if (input.contains("REGISTER_OLT_FAIL")) return "REGISTER_OLT_FAIL";
-            if (input.contains("REGISTER_OLT_OK")) return "REGISTER_OLT_OK";
-            if (input.contains("REGISTER_OLT")) return "REGISTER_OLT";
-            if (input.contains("REGISTER_OK_DOWN_BUSINESS")) return "REGISTER_OK_DOWN_BUSINESS";
-            if (input.contains("REGISTER_OK")) return "REGISTER_OK";
-            if (input.contains("REGISTER_POK_TIMEOUT")) return "REGISTER_POK_TIMEOUT";
-            if (input.contains("REGISTER_POK")) return "REGISTER_POK";
-            if (input.contains("REGISTER_NOACCOUNT_NOLIMITED")) return "REGISTER_NOACCOUNT_NOLIMITED";
-            if (input.contains("REGISTER_NOACCOUNT_LIMITED")) return "REGISTER_NOACCOUNT_LIMITED";
-            if (input.contains("REGISTER_NOUSER_NOLIMITED")) return "REGISTER_NOUSER_NOLIMITED";
-            if (input.contains("REGISTER_NOUSER_LIMITED")) return "REGISTER_NOUSER_LIMITED";
-            if (input.contains("REGISTER_NOMATCH_NOLIMITED")) return "REGISTER_NOMATCH_NOLIMITED";
-            if (input.contains("REGISTER_NOMATCH_LIMITED")) return "REGISTER_NOMATCH_LIMITED";
-            if (input.contains("REGISTER_TIMEOUT")) return "REGISTER_TIMEOUT";
-            if (input.contains("REGISTER_REGISTED")) return "REGISTER_REGISTED";
+        if (TextUtils.isEmpty(input)) {
+            return "REGISTER_IBOX_NULL";
+        }
+        String[] words = input.split("[^A-Za-z0-9_]+");
+        for (String state : REGISTER_STATES) {
+            for (String word : words) {
+                if (state.equals(word)) return state;
+            }
         }
         return "REGISTER_IBOX_NULL";
     }
